AllianceBuff assumes that its identifier is present and never changes. When the identifier is missing or blank, it still asks the resources for a drawable made from the bare "buff_" prefix, and it tries to write the missing value to the plist. When the identifier changes after the icon and name are resolved, the buff keeps showing those of the previous identifier. A buff without a usable identifier should report -1 as its buff id and the fallback name, and a missing identifier should be left out of the plist values. A changed identifier should lead to its own icon and name.

The icon and the name of a buff both come from its identifier, and resolveResources is where that happens. It processes `identifier ?: ""`, adds the "buff_" prefix to the result for the drawable, and uses the same result as the key for the name. The elvis operator shows that the identifier may be null, yet null is only turned into an empty string and then follows the normal path. Nothing there separates "no identifier" from "an identifier to look up".

Take a buff whose identifier is null. The present lines call getProcessedString with "", and if that gives back "", they ask getDrawableId for "buff_". No buff is meant by that name. The answer is probably -1, but that depends on the resource lookup and not on this class. Any other answer would be stored in cachedBuffId and count as a resolved icon. With the new lines the same buff makes no lookup at all: cachedBuffId becomes -1 and nameResId becomes StringIds.FALLBACK_NAME, which is already the default that getStringIdOrDefault receives.

The second gap is in isLoaded. It asks super.isLoaded and checks that cachedBuffId differs from -1, but it never asks which identifier that id belongs to. Suppose a buff has the identifier "first" and resolves to drawable id 100, and the identifier is then set to "second". The present isLoaded still sees 100, so as long as super.isLoaded holds, the buff counts as loaded and buffId stays 100. The title is stale in the same way, because titleRes relies on buffId to trigger the resolution.

The generated extractor creates an AllianceBuff with an empty constructor, so the identifier is probably filled in after construction. An early read of buffId or an object that is filled again would therefore meet exactly these two cases. I can't tell from this class how often either happens, but the class should give the right answer whatever the order of calls.

To close the second gap, I remember the identifier that the cached values were resolved for, in a private field next to cachedBuffId, and let isLoaded compare it with the current one. In the example, "first" no longer equals "second", so isLoaded is false, the next read of buffId resolves again, and the drawable found for "second" replaces 100. If "second" has no drawable and the lookup gives -1, the buff reports -1, which is more honest than the icon of another buff.

An alternative would be to clear cachedBuffId whenever the identifier is assigned. The identifier is not declared among this class's own properties, so that would mean hooking into the superclass for a concern that only this cache has. Dropping the cache and resolving on every read would also be correct, but it would repeat the lookups for every buff that resolved properly. Comparing two strings in isLoaded is cheap and keeps the whole rule beside the cached value.

I treat a blank identifier like a missing one for the lookup, since spaces name no resource either. Processing can also leave nothing of an identifier that looked valid, so the check is made on the processed string, and all three cases end in the same branch. An identifier that still has text after processing goes through the same two lookups with the same arguments as today, so the icons and names of ordinary buffs do not change.

The order of assignments in resolveResources matters a little. I store the remembered identifier last, after both lookups. If a lookup throws for a changed identifier, the remembered one still differs from the current one, so isLoaded stays false and the next read tries again. If it were stored first, a failed name lookup could leave a new drawable id paired with an old name, and the buff would count as loaded. I also read the identifier once into a local variable, so the value looked up and the value remembered are the same.

A buff without a usable identifier never counts as loaded, because its cachedBuffId is -1. That is deliberate: it keeps the existing rule that buffId retries until something other than -1 is found, so an identifier that arrives later is picked up on the next read. The retry now costs almost nothing for such a buff, since it stops before any drawable or string lookup.

The plist getter has the same blind spot, as it passes the identifier straight to NSObject.wrap. What the plist library does with null there still has to be checked for the version in use; it may throw, or it may hand null on to put. I write the entry only when the identifier is not null, so the result no longer depends on that. A blank identifier is still written as it stands, because changing it would alter stored data for no gain. The key and the value written for every non-null identifier also stay the same, and whatever the superclass put under that key remains when there is nothing to write.

A test should pin down the values for null, "" and a string of spaces: buffId is -1 and titleRes is the fallback name, with no drawable lookup made. It should then resolve one identifier, assign another and expect the second one's id and name, and do the same with null as the second value. For the plist, it should check that reading plistItem with a null identifier succeeds and that an ordinary identifier still appears under its key. The comments on isLoaded, buffId and titleRes have to state these outcomes too, since -1 is now a defined result for a buff that cannot be looked up.

@@ -37,9 +37,14 @@
     @Extract(name = "cooldownInSeconds")
     var coolDownInSeconds = -1
     /**
-     * The resource id of the buff, -1 until resolved.
+     * The resource id of the buff, -1 until resolved and whenever there is no usable identifier.
      */
     private var cachedBuffId = -1
+    /**
+     * The identifier that cachedBuffId and the name were resolved for. The identifier can still
+     * change after that, and the resolved values must not outlive it.
+     */
+    private var resolvedIdentifier: String? = null
 
     override val plistItem: NSObject
         get() {
@@ -47,8 +52,12 @@
             dictionary.put("lifetimeInSeconds", NSObject.wrap(lifetimeInSeconds))
             dictionary.put("type", NSObject.wrap(type))
             dictionary.put("targetArray", PlistConverter.toObjectArray(targetArray))
-            // Identifier is written here even though the superclass dictionary is reused.
-            dictionary.put("identifier", NSObject.wrap(identifier))
+            // Identifier is written here even though the superclass dictionary is reused. A missing
+            // one is left out, as there is no value to wrap; a blank one is written as it stands.
+            val currentIdentifier = identifier
+            if (currentIdentifier != null) {
+                dictionary.put("identifier", NSObject.wrap(currentIdentifier))
+            }
 
             // The decimal is split into unscaled digits and scale so it round-trips exactly; 12.5
             // is written as "125" with scale 1.
@@ -67,28 +76,46 @@
 
     /**
      * Resolves the buff id and the name from the resources.
+     *
+     * Without a usable identifier there is nothing to look up: the buff id goes back to -1 and the
+     * name to the fallback name.
      */
     override fun resolveResources() {
-        // A missing identifier is looked up as an empty string.
-        val simpleIdentifier = ResourceManager.getInstance().getProcessedString(identifier ?: "")
         val resourceManager = ResourceManager.getInstance()
+        val currentIdentifier = identifier
+        // A missing or blank identifier is not processed, it counts as an empty string.
+        val simpleIdentifier = currentIdentifier
+            ?.takeIf { it.isNotBlank() }
+            ?.let { resourceManager.getProcessedString(it) }
+            ?: ""
 
-        // The resource id comes from the "buff_" prefix plus the simple identifier.
-        cachedBuffId = resourceManager.getDrawableId("buff_" + simpleIdentifier)
-        nameResId = resourceManager.getStringIdOrDefault(simpleIdentifier, StringIds.FALLBACK_NAME)
+        // Processing can leave nothing of the identifier, so the check is made on its result.
+        if (simpleIdentifier.isBlank()) {
+            cachedBuffId = -1
+            nameResId = StringIds.FALLBACK_NAME
+        } else {
+            // The resource id comes from the "buff_" prefix plus the simple identifier.
+            cachedBuffId = resourceManager.getDrawableId("buff_" + simpleIdentifier)
+            nameResId = resourceManager.getStringIdOrDefault(simpleIdentifier, StringIds.FALLBACK_NAME)
+        }
+
+        // Stored last, so a changed identifier is tried again if one of its lookups throws.
+        resolvedIdentifier = currentIdentifier
     }
 
     /**
      * Stays false while cachedBuffId is -1, so buffId retries resolution each time until a
-     * resource id other than -1 is found.
+     * resource id other than -1 is found. It also turns false again when the identifier is no
+     * longer the one that the resources were resolved for.
      */
     override val isLoaded: Boolean
-        get() = super.isLoaded && cachedBuffId != -1
+        get() = super.isLoaded && cachedBuffId != -1 && resolvedIdentifier == identifier
 
     /**
-     * Returns the buff id, resolving it first if needed.
+     * Returns the buff id, resolving it first if needed. It always belongs to the current
+     * identifier, even if another one was resolved before.
      *
-     * @return The buff id.
+     * @return The buff id, or -1 if the identifier is missing or blank.
      */
     val buffId: Int
         get() {
@@ -98,7 +125,10 @@
             return cachedBuffId
         }
 
-    /** The name's string id, resolving the resources first if needed (as buffId does). */
+    /**
+     * The name's string id, resolving the resources first if needed (as buffId does). This is the
+     * fallback name if the identifier is missing or blank.
+     */
     val titleRes: Int
         get() {
             buffId
